When the saved netmask or IP address is malformed, starting the VPN fails with a message nobody can act on. A stray letter yields something like "For input string", and a missing field can surface as a bare exception name. Worse, some bad netmasks are accepted silently. "255.0.255.0" becomes a /16 and an octet such as 256 counts as zero bits, so the tunnel comes up with routes the user never configured. Starting should instead fail with an error that names the setting and repeats the bad value, and a netmask that is not contiguous should be refused.

Today `startEdge` turns the netmask into a prefix length with `prefixLength` and the IP into a network address with `networkAddress`. Both split on dots and call `Integer.parseInt` on each piece. Whatever these helpers throw lands in the catch block of `startEdge`. That block uses `e.getMessage()`, or `e.toString()` when the message is null, writes it as "ERROR VPN start failed: …" to the connection log and posts it in an `ErrorEvent` prefixed "VPN 启动失败：". So the user sees the raw exception text. A netmask of "255.255.x.0" shows up as `For input string: "x"`. A null netmask becomes `java.lang.NullPointerException`, because the helpers call `split` on null. Neither says which setting is wrong.

The silent cases worry me more than the ugly messages. `prefixLength` counts set bits per octet after masking with `0xFF`. "255.0.255.0" therefore yields 16, and "255.255.255.256" yields 24 because 256 & 0xFF is 0. A netmask with three or five parts is summed all the same. `networkAddress` parses without any range check, so "10.0.0.300" shifts 300 into the address and bleeds into the neighbouring octet. Each of the netmask cases builds an interface and route that differ from what the user typed, with no error at all.

I want one strict IPv4 parser that both helpers share. A malformed value should become an `IllegalArgumentException` whose message names the setting and quotes the value. The parser requires exactly four dot-separated parts, each a number from 0 to 255. I split with a limit of -1 so that a trailing dot leaves an empty part and is rejected. A null value is treated as zero parts, so it gets the same readable message instead of a null pointer.

On top of that parser, `prefixLength` builds the 32-bit mask and counts its bits. It then checks that the mask equals a run of that many leading ones, and refuses it as non-contiguous otherwise. I keep the messages in Chinese, because they end up in the user-facing `ErrorEvent` next to "VPN 启动失败：".

I considered catching `NumberFormatException` in `startEdge` and rewording it there. That cannot tell the netmask from the IP, and it does nothing for the silently wrong cases, which throw nothing to catch. The check belongs in the parsing helpers themselves.

There is an ordering problem in `startEdge`. The IP is currently handed to `builder.addAddress` before `networkAddress` ever looks at it, so a bad IP would probably be rejected first by the platform with its own wording. I compute the network address right after the prefix length, before the builder is created, and pass the computed value to `addRoute`. Now both fields are checked by this code first. The netmask is still checked before the IP, so when both are wrong the netmask error wins.

Two examples. Netmask "255.0.255.0" with IP "10.0.0.5": today the prefix is 16, the network is "10.0.0.0" and the VPN starts. With the new code, the mask 0xFF00FF00 has 16 bits, but a 16-bit prefix expects 0xFFFF0000, so starting fails. The log gets "ERROR VPN start failed: 子网掩码不连续: 255.0.255.0". Netmask "255.255.255.0" with IP "10.0.0.x": today the failure reads `For input string: "x"`. It becomes "IP 地址格式无效: 10.0.0.x". Valid input behaves as before: "255.255.255.0" still gives 24, and "10.0.0.5" with prefix 24 still gives "10.0.0.0". "0.0.0.0" gives 0, because a zero-bit prefix expects an all-zero mask.

The existing assertion that a failed start logs "ERROR VPN start failed" still holds, since the message keeps that prefix. Tests should cover four failing inputs and one passing one. The failing ones are a non-contiguous netmask, an octet above 255, a three-part netmask and a null IP; for each, both the log line and the `ErrorEvent` text should name the field and the value. The passing one is a normal /24, which should still start. Each part is trimmed before parsing, so spaces around octets stay tolerated as they were for the netmask. Values like "255.255.255.256" that used to pass are now refused; that is the point, and the task says so.

@@ -102,9 +102,10 @@
         ParcelFileDescriptor tun = null;
         try {
             int prefixLength = prefixLength(model.getNetmask());
+            String network = networkAddress(model.getIp(), prefixLength);
             Builder builder = new Builder().setSession(String.valueOf(model.getName())).setMtu(model.getMtu());
             builder.addAddress(model.getIp(), prefixLength);
-            builder.addRoute(networkAddress(model.getIp(), prefixLength), prefixLength);
+            builder.addRoute(network, prefixLength);
             if (routes != null) {
                 for (RouteConfig route : routes) {
                     builder.addRoute(route.getNetworkAddress(), route.getPrefixLength());
@@ -326,22 +327,55 @@
         }
     }
 
-    /** "255.255.255.0" gives 24. */
+    /**
+     * "255.255.255.0" gives 24; a malformed or non-contiguous netmask throws
+     * IllegalArgumentException.
+     */
     private static int prefixLength(String netmask) {
-        int bits = 0;
-        for (String part : netmask.split("\\.")) {
-            bits += Integer.bitCount(Integer.parseInt(part.trim()) & 0xFF);
+        long mask = 0;
+        for (int octet : parseIpv4(netmask, "子网掩码")) {
+            mask = (mask << 8) | octet;
+        }
+        int bits = Long.bitCount(mask);
+        long expected = bits == 0 ? 0 : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        if (mask != expected) {
+            throw new IllegalArgumentException("子网掩码不连续: " + netmask);
         }
         return bits;
     }
 
-    /** "10.0.0.5" with prefix 24 gives "10.0.0.0". */
+    /** "10.0.0.5" with prefix 24 gives "10.0.0.0"; a malformed IP throws IllegalArgumentException. */
     private static String networkAddress(String ip, int prefixLength) {
         long address = 0;
-        for (String part : ip.trim().split("\\.")) {
-            address = (address << 8) | Integer.parseInt(part);
+        for (int octet : parseIpv4(ip, "IP 地址")) {
+            address = (address << 8) | octet;
         }
         address &= prefixLength == 0 ? 0 : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
         return (address >> 24) + "." + ((address >> 16) & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
     }
+
+    /**
+     * The four octets of a dotted IPv4 value; a value that is null, does not have four parts or has
+     * a part outside 0..255 throws IllegalArgumentException naming the setting and the value.
+     */
+    private static int[] parseIpv4(String value, String field) {
+        String[] parts = value == null ? new String[0] : value.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(field + "格式无效: " + value);
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + "格式无效: " + value);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException(field + "格式无效: " + value);
+            }
+            octets[i] = octet;
+        }
+        return octets;
+    }
 }
